The page indicator in the full-screen image viewer does not do its job. With more than one image the starting position is shifted far into the pager's range before the dots are drawn, so no dot is highlighted when the screen opens. Large sets produce rows of dots too wide for the screen, and a single image still shows a lone dot. The indicator should always mark the image being shown. Long sets should get a compact "current/total" count instead of dots, and a single image should get no indicator. Tapping a dot should jump to that image.

The indicator is built once in initPoints, which makes one ImageView per entry in imageList and then calls updatePoints(startPosition). updatePoints walks the images and selects the dot whose index equals its argument, clearing all the others. That only works if the argument is a real image index.

The argument is not a real index. initContent adds imageList.size() * 10000 to startPosition whenever there is more than one image, and only then calls initWidgets, which calls initPoints. With three images and a "position" extra of 1, updatePoints receives 30001. No dot has index 30001, so every dot gets the unselected drawable and the screen opens with nothing marked.

PageChangeListener calls activity.updatePoints(position) on every page change. It very probably passes the pager position, because updateDescription receives the same value and reduces it through getRealPosition first. If so, the dots stay blank while swiping too. updatePoints is the only indicator method that skips that reduction.

The fix for the highlight should live in updatePoints itself, not in its callers. That way both the initial call and the listener's call are covered, and nothing outside this class has to change. initPoints runs before imageAdapter exists, so I cannot use getRealPosition there. I reduce with cur % imageList.size() directly, which is the same arithmetic.

This reduction leaves a real index unchanged, because i % count is i for any i below count. A caller that already passes a real index still gets the same dot. I also fold a negative remainder back into range. Pager positions are never negative, but the "position" extra comes from whoever started the activity, and a negative value would otherwise select nothing.

The second weakness is scale. The dots are wrap-content views with a 2dp margin on each side, laid out in a single LinearLayout row. A long image set gives a row that runs off the screen and is unreadable long before that. Above a fixed threshold I replace the dots with a single TextView that reads "current/total". The threshold is MAX_POINT_COUNT = 9, comfortably within a phone's width at these sizes. No layout or string resource needs to change: the counter is created in code and placed in the same pointContainer, just as the dots already are. It gets white text at 14sp with a light black shadow so it stays legible over any image. That needs an import of android.graphics.Color.

The third weakness is a single image. getCount returns 1 in that case, and the pager cannot move, so a lone dot says nothing. initPoints now hides pointContainer when there is at most one image and shows it otherwise. An empty list falls under the same branch. initContent calls finish() for an empty list but still continues into initWidgets, so the indicator must not break with zero images. With pointViews set to an empty array and an early return in updatePoints, it does not.

To keep the three modes apart, initPoints resets the state first. pointViews becomes an empty array, pointCounter becomes null, and the container is cleared. It then builds either the dots or the counter through two small helpers. The dot helper is the old loop with one addition: each dot gets a click listener for its index. updatePoints checks pointCounter first and otherwise loops over pointViews.length rather than imageList.size(). That way it never indexes a dot array that was not built for the current mode.

Tapping a dot is the natural companion to a dot that is finally correct. The pager loops, so the jump should take the short way round rather than always moving forward. showImage takes the current pager item and computes the difference between the wanted index and the shown real index. If that difference is more than half the count, it wraps the difference by the count in the opposite direction. It then calls viewPager.setCurrentItem(target, true) so the neighbouring pages slide in as they do on a swipe.

The bounds guard against the start or end of the adapter's range is cheap insurance. getCount is Integer.MAX_VALUE for more than one image and the start sits tens of thousands of pages in, so it should never trigger in practice.

A few worked cases for showImage. With 4 images and the pager on real index 0, tapping dot 3 gives a difference of 3. That is more than 4 / 2, so it becomes -1 and the pager moves one page left. Tapping dot 2 from index 0 gives exactly 2, which is not more than 2, so the pager moves two pages right. With 2 images the difference is always 1 or -1, which is never beyond the half, so one step either way. A tap on the dot that is already selected gives 0 and does nothing. setCurrentItem with a smooth scroll should fire onPageSelected. PageChangeListener then probably refreshes the dot, the caption and the download button through the same path as a swipe, so showImage does not update them itself.

A click listener has to carry its index. I add a small inner PointClickListener next to ScrollToPageRunnable, following that class's shape. Its onClick calls showImage. The counter gets no listener.

Some names must stay as they are. updatePoints keeps its name, protected visibility and int parameter, because PageChangeListener calls it. pointContainer and pointViews keep their names. The single-image case is a visible change: today it shows one selected dot when the extra is 0, and afterwards it shows nothing. The task states that deliberately. The class header comment says the screen has a dot indicator, so I reword it to describe a page indicator and add a sentence on dots versus counter.

Now the concrete before and after. Today, 3 images opened at position 1 give startPosition 30001, and updatePoints(30001) leaves all three dots unselected. Afterwards, 30001 % 3 = 1 and dot 1 is selected. With 12 images opened at position 5, startPosition becomes 120005. Today that means twelve dots, none selected. Afterwards a counter reads "6/12". A swipe to 120006 would then show "7/12", assuming the listener passes the pager position.

A test should pin down several things. updatePoints selects the same dot for a real index and for that index plus any multiple of the count. Exactly one dot is selected for every set of two to nine images. Ten or more images produce a counter with a one-based number. One or zero images leave the container gone without a crash. For showImage, a test should check the wrap direction at the half-way boundary for both even and odd counts, and that a tap on the current dot does not move the pager.

@@ -1,15 +1,17 @@
 /*
- * Shows a set of images in a looping full-screen pager, with a dot indicator, a caption, a title
+ * Shows a set of images in a looping full-screen pager, with a page indicator, a caption, a title
  * bar that can be hidden and a download button. initContent picks the image source from the "from"
  * extra, fills imageList, shifts the start position far into the pager's range and then calls
  * initWidgets to wire the views. ImagePagerAdapter reports a huge page count for more than one
  * image and maps each pager position to an image by modulo. It reuses inflated pages through a
  * cache keyed by that mapping. The activity and the adapter share currentPosition, which
- * updateDownloadButton uses to act only on the visible image.
+ * updateDownloadButton uses to act only on the visible image. The page indicator shows one tappable
+ * dot per image for short sets, a "current/total" counter for long ones and nothing for one image.
  */
 package com.obnolix.zhongchou.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,7 +50,15 @@
     ImageView backButton;
     /** 小圆点 */
     LinearLayout pointContainer;
+    /** One dot per image; empty while the counter is used or no indicator is shown. */
     ImageView[] pointViews;
+    /** Counter shown instead of the dots for long sets; null while dots are used. */
+    TextView pointCounter;
+    /**
+     * Sets with more images than this show a "current/total" counter instead of dots, since a row
+     * of that many dots no longer fits across the screen.
+     */
+    private static final int MAX_POINT_COUNT = 9;
     ImageView downloadButton;
     TextView descriptionView;
     Animation slideUpIn, slideUpOut, slideDownIn, slideDownOut;
@@ -255,32 +265,105 @@
     }
 
     private void initPoints() {
-        // One dot is made per image; updatePoints marks the dot whose index equals its argument.
-        pointViews = new ImageView[imageList.size()];
+        // The indicator follows the image count: nothing for a single image, one tappable dot per
+        // image up to MAX_POINT_COUNT, and a "current/total" counter above that.
+        pointViews = new ImageView[0];
+        pointCounter = null;
         pointContainer.removeAllViews();
+
+        int count = imageList.size();
+        if (count <= 1) {
+            pointContainer.setVisibility(View.GONE);
+            return;
+        }
+        pointContainer.setVisibility(View.VISIBLE);
+
+        if (count > MAX_POINT_COUNT) {
+            addPointCounter();
+        } else {
+            addPointDots(count);
+        }
+
+        // startPosition is already shifted into the pager's range here; updatePoints reduces it.
+        updatePoints(startPosition);
+    }
+
+    private void addPointDots(int count) {
+        pointViews = new ImageView[count];
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = AppUtils.dipToPx(this, 2.0F);
         l.setMargins(margin, 0, margin, 0);
         ImageView rl = null;
-        for (int j = 0; j < imageList.size(); j++) {
+        for (int j = 0; j < count; j++) {
             rl = new ImageView(this);
             pointViews[j] = rl;
             rl.setBackgroundResource(R.drawable.emoji_ic_normal);
+            rl.setOnClickListener(new PointClickListener(j));
             pointContainer.addView(rl, l);
         }
-
-        updatePoints(startPosition);
-
-    }
-
+    }
+
+    private void addPointCounter() {
+        pointCounter = new TextView(this);
+        pointCounter.setTextColor(Color.WHITE);
+        pointCounter.setTextSize(14);
+        pointCounter.setShadowLayer(2.0F, 0, 1.0F, Color.BLACK);
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pointContainer.addView(pointCounter, l);
+    }
+
+    /**
+     * Accepts either a real image index or a pager position such as 30001; both are reduced to the
+     * image index before the dot or the counter is updated.
+     */
     protected void updatePoints(int cur) {
-        for (int i = 0; i < imageList.size(); i++) {
-            if (cur == i) {
+        int count = imageList.size();
+        if (count <= 1) {
+            return;
+        }
+        int real = cur % count;
+        if (real < 0) {
+            real += count;
+        }
+
+        if (pointCounter != null) {
+            pointCounter.setText((real + 1) + "/" + count);
+            return;
+        }
+
+        for (int i = 0; i < pointViews.length; i++) {
+            if (real == i) {
                 pointViews[i].setImageResource(R.drawable.common_detail_icon_pagecontrol_sel);
             } else {
                 pointViews[i].setImageResource(R.drawable.common_detail_icon_pagecontrol_nor);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the image with the given real index. The pager loops, so the shorter way
+     * round is taken: with 4 images, going from image 0 to image 3 moves one page left.
+     */
+    final void showImage(int index) {
+        int count = imageList.size();
+        if (viewPager == null || imageAdapter == null || count <= 1 || index < 0 || index >= count) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int delta = index - imageAdapter.getRealPosition(current);
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        if (delta == 0) {
+            return;
+        }
+        int target = current + delta;
+        if (target < 0 || target >= imageAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     /**
@@ -325,6 +408,22 @@
         public void run() {
             // This stops the image load in the cached page found for the stored position.
             imageAdapter.stopImageLoading(this.position);
+        }
+
+    }
+
+    class PointClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        public PointClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Jumps to the image this dot stands for.
+            showImage(index);
         }
 
     }
